When only some files in a section are ticked, the section header gives no sign of it: it shows the total size and an empty tick, exactly as if nothing were chosen. In a long or folded section, users cannot tell what they are about to clean. While a section is partly selected, its header should show the selected size beside the total, and stay current after every tap. A section that is ticked must also lose its tick when an unticked file is added to it, and the all-chosen listener should then be told false.

The header bind sums `fileSize` over `treeData.itemData` and writes that one figure into `R.id.groupSize`. The only other sign of selection on the row is the `allChoose` tick, which follows `groupData.isCheck` and is therefore either on or off. A section with nothing chosen and a section with all but one item chosen look the same. I want the header to tell those two cases apart.

Changing the text at bind time is not enough, because the header is not rebound on most taps. In both item click handlers, `notifyItemChanged(treeData.groupPosition)` runs in only two situations: every item now has the state of the tapped one, or the header was ticked and has just been cleared. Ticking the first of several unticked items meets neither condition, so a selected size would be missing or stale in exactly the case that matters.

Take a section of three unticked items of 1,000,000, 2,000,000 and 7,000,000 bytes, and tick the first. Today `allMatch` is false and the group's `isCheck` is already false, so nothing is redrawn and the header keeps showing the formatted 10,000,000. With the change, the header is redrawn and shows the formatted 1,000,000, a slash, and the formatted 10,000,000. Ticking the second item moves the left figure to 3,000,000.

Once the third item is ticked, all three match, the header gets its tick, and the text goes back to the total alone. I considered showing both figures whenever anything is selected, but two equal numbers next to a full tick add nothing. Restricting the pair to partly selected sections also leaves the header text as it is today for sections that are fully ticked or fully unticked.

I decide whether a section is partial by counting ticked items, not by comparing the two sums. A ticked file of zero bytes would otherwise look like no selection, and an unticked file of zero bytes would look like a full one. With counts, one ticked empty file among others gives a zero figure beside the total, which is correct. The existing code treats an exception from `fileSize` as `0L`, and I keep that guard per item. Both sums and the count come from one pass, so `fileSize` is still read once per item for each bind.

The two item handlers, one on `imageSelect` and one on `fileCheck`, hold the same propagation logic. Adding the extra redraw to both would mean maintaining the same rule twice, so I move the logic into one private function that takes the tapped view, the section and the item. Each branch keeps only its own listener registration. The order of effects stays the same: flip the view, copy the state to the item, update and redraw the header, tell `allChooserListener` if needed, and call `onSelectSubItem` last.

One condition disappears in that move. When a ticked header is cleared because an item was unticked, the present code asks whether any header has the same state as the item before it reports false. The section's own header has just been set to false and the item is false too, so that test always succeeds for an ordinary untick. Reporting false directly gives the same result and is easier to read. The test could only fail if the header was ticked while some of its items were not, and that is the inconsistency described next.

Adding an item can create that inconsistency. `addSubItem` refreshes the header because the total changes, but it never looks at the check state. If a ticked section of two files receives a third, unticked file, the header stays ticked although only two of its three items are chosen. With the new text, that row would show a full tick beside a partial size, which contradicts itself. This can probably happen in practice, because the fragments call `addSubItem` on an adapter created with an empty list, so sections are filled after the adapter exists.

So an unticked item that joins a ticked section clears the header before the refresh, and `allChooserListener` then hears false. The callback is new at that moment but its meaning is not: unticking a header already reports false even if other sections remain ticked. A screen that handles that case should cope here too. Because it is a difference that callers can notice, I document it on `allChooserListener`.

I do not handle the opposite direction. When a ticked item is added to an unticked section, the header tick stays as it is, and the partial text covers the mixed case. Ticking a header automatically because of an arriving file would turn an insertion into a selection, which goes further than the need. The same applies to ticking the new file because its section is ticked: in a cleaning screen, a file should not become selected without the user choosing it.

Tapping the header needs its own handling. The handler flips the tick directly on the view and redraws only the item rows, and only when the section is not folded. A partly selected section becomes fully selected by that tap, so the old pair of sizes would remain on screen. The holder is still bound to the section at that moment, so I write the text into it directly. A `notifyItemChanged` on the header would also work, but it would rebind the whole row for one string.

The check that every header agrees also appears three times, once in the header handler and once in each item handler. I put it in one private function, still comparing `groupData?.isCheck` over `data.toList()`. A section with a null group therefore still counts as not matching. The header handler keeps its rule that unticking always reports false, while ticking reports true only if all headers are ticked.

There are two costs to accept. The header row is now rebound on every item tap, so the sizes of that section are summed again each time, and the default change animation may play on the header more often than before. Both already happen when the header state flips, so I keep the plain notification. The longer text also needs room in `item_title_clean`, and the width of `groupSize` in that layout still has to be checked on a narrow screen.

A test should pin down the text for no items, some items and all items ticked, including a ticked file of zero bytes. It should also check that a header tap on a partial section returns the text to the total alone. For the listeners, it should assert that `allChooserListener` runs before `onSelectSubItem`, in both the picture and the file layout. Finally, adding an unticked item to a ticked section should clear the group's `isCheck` and report false once, while adding a ticked item to that section should report nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows files or pictures grouped into sections under TitleBean_Group headers, using a picture
  * layout or a file-row layout depending on isPicture, and adds one extra row when adView is set.
- * Check state works on three levels that are kept in step by the click handlers. Tapping a header
- * sets every item in its section. Tapping an item updates its header once all items in that
- * section agree. Whenever all headers agree, allChooserListener hears about it. Every selection
+ * Check state works on three levels that are kept in step by the click handlers and addSubItem.
+ * Tapping a header sets every item in its section. Tapping an item updates its header once all
+ * items in that section agree. While only some items of a section are checked, its header shows
+ * their size next to the total size.
+ * Whenever all headers agree, allChooserListener hears about it. Every selection
  * and row tap is passed on to listener. New sections are moved into place so sections stay in
  * descending id order.
  */
 package com.elmemex.cleaning.adapter
 
+import android.content.Context
 import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,6 +41,12 @@
     var adView: FrameLayout? = null
 
     var listener: ItemSelectListener<TitleBean_Group, AllFileBean>? = null
+
+    /**
+     * Hears false whenever a checked header loses its check, which includes an unchecked item
+     * being added to a checked section, and hears the common state once all headers agree after a
+     * tap.
+     */
     var allChooserListener: AllChooserListener? = null
 
     /**
@@ -103,18 +112,8 @@
             holder.setText(R.id.title, groupData.title)
             holder.setImageSelect(R.id.foldIcon, treeData.isFold)
             holder.setImageSelect(R.id.allChoose, groupData.isCheck)
-            //文件总大小
-            val sum = treeData.itemData.map {
-                try {
-                    it.fileSize
-                } catch (e: Exception) {
-                    0L
-                }
-            }.sum()
-            holder.setText(
-                R.id.groupSize,
-                Formatter.formatFileSize(holder.itemView.context, sum)
-            )
+            //文件总大小，部分选中时显示已选大小
+            holder.setText(R.id.groupSize, groupSizeText(holder.itemView.context, treeData))
 
             holder.getView(R.id.allChoose).setOnClickListener {
                 // The view's selected state is the source of truth here: it is flipped first, then
@@ -126,6 +125,10 @@
                 treeData.itemData.toList().forEach { bean ->
                     bean.isCheck = it.isSelected
                 }
+
+                // The section is now fully checked or fully unchecked, so a selected size left
+                // over from a partial selection has to go.
+                holder.setText(R.id.groupSize, groupSizeText(holder.itemView.context, treeData))
 
                 //文件夹的方式展示刷新
                 if (!treeData.isFold) {
@@ -139,21 +142,56 @@
 
                 // Unchecking a header always reports false. Checking one reports true only if
                 // every header is now checked; a section with a null group counts as not matching.
-                var isAllChooser = false
-                //取消选中，全选取消
                 if (!it.isSelected) {
+                    //取消选中，全选取消
                     allChooserListener?.onChooserChange(false)
                 } else {
                     //选中
-                    isAllChooser = data.toList().all {
-                        return@all it.groupData?.isCheck == groupItem.isCheck
-                    }
-                    if (isAllChooser) {
-                        allChooserListener?.onChooserChange(groupItem.isCheck)
-                    }
-                }
-
-            }
+                    reportIfAllHeadersMatch(true)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Size text for a section header. A section with some but not all items checked gives
+     * "checked size / total size"; any other section gives the total size alone.
+     */
+    private fun groupSizeText(
+        context: Context,
+        treeData: SectionData<TitleBean_Group, AllFileBean>
+    ): String {
+        var totalSize = 0L
+        var checkedSize = 0L
+        var itemCount = 0
+        var checkedCount = 0
+        treeData.itemData.forEach { bean ->
+            val size = sizeOf(bean)
+            totalSize += size
+            itemCount++
+            if (bean.isCheck) {
+                checkedSize += size
+                checkedCount++
+            }
+        }
+        val totalText = Formatter.formatFileSize(context, totalSize)
+        // Counts decide, not sizes, so that empty files are not mistaken for unchecked ones.
+        return if (checkedCount in 1 until itemCount) {
+            "${Formatter.formatFileSize(context, checkedSize)} / $totalText"
+        } else {
+            totalText
+        }
+    }
+
+    /**
+     * Size of one file, or 0 if it cannot be read.
+     */
+    private fun sizeOf(bean: AllFileBean): Long {
+        return try {
+            bean.fileSize
+        } catch (e: Exception) {
+            0L
         }
     }
 
@@ -184,40 +222,7 @@
             // Flips this item's check, then brings the header and the whole-list state into line
             // with it.
             holder.getView(R.id.imageSelect).setOnClickListener {
-                it.isSelected = !it.isSelected
-                subItem.isCheck = it.isSelected
-
-                // If every item in the section now has the same state, the header takes that
-                // state. For example, with 3 items and 2 already checked, checking the third
-                // checks the header.
-                val allMatch = treeData.itemData.all {
-                    it.isCheck == subItem.isCheck
-                }
-                if (allMatch) {
-                    treeData.groupData?.isCheck = subItem.isCheck
-                    notifyItemChanged(treeData.groupPosition)
-                    // Once the header changes, the whole list counts as chosen only if every
-                    // header matches the new state.
-                    val allItemChooser = data.toList().all {
-                        return@all it.groupData?.isCheck == subItem.isCheck
-                    }
-                    if (allItemChooser) {
-                        allChooserListener?.onChooserChange(subItem.isCheck)
-                    }
-                } else {
-                    //组父item有选中
-                    if (treeData.groupData?.isCheck == true) {
-                        treeData.groupData?.isCheck = false
-                        notifyItemChanged(treeData.groupPosition)
-                        val allItemChooser = data.toList().any {
-                            return@any it.groupData?.isCheck == subItem.isCheck
-                        }
-                        if (allItemChooser) {
-                            allChooserListener?.onChooserChange(false)
-                        }
-                    }
-                }
-                listener?.onSelectSubItem(it.isSelected, treeData, subItem)
+                toggleSubItem(it, treeData, subItem)
             }
         } else {
             // A file row, with the same check propagation as the picture branch but bound to the
@@ -228,36 +233,7 @@
             holder.setText(R.id.fileDate, subItem.fileDate)
             holder.setImageSelect(R.id.fileCheck, subItem.isCheck)
             holder.getView(R.id.fileCheck).setOnClickListener {
-                it.isSelected = !it.isSelected
-                subItem.isCheck = it.isSelected
-
-                val allMatch = treeData.itemData.all {
-                    it.isCheck == subItem.isCheck
-                }
-                if (allMatch) {
-                    treeData.groupData?.isCheck = subItem.isCheck
-                    notifyItemChanged(treeData.groupPosition)
-                    val allItemChooser = data.toList().all {
-                        return@all it.groupData?.isCheck == subItem.isCheck
-                    }
-                    if (allItemChooser) {
-                        allChooserListener?.onChooserChange(subItem.isCheck)
-                    }
-                } else {
-                    //组父item有选中
-                    if (treeData.groupData?.isCheck == true) {
-                        treeData.groupData?.isCheck = false
-                        notifyItemChanged(treeData.groupPosition)
-                        val allItemChooser = data.toList().any {
-                            return@any it.groupData?.isCheck == subItem.isCheck
-                        }
-                        if (allItemChooser) {
-                            allChooserListener?.onChooserChange(false)
-                        }
-                    }
-                }
-
-                listener?.onSelectSubItem(it.isSelected, treeData, subItem)
+                toggleSubItem(it, treeData, subItem)
             }
         }
 
@@ -268,6 +244,63 @@
     }
 
     /**
+     * Flips one item's check from its check view, then updates the header and the whole-list state.
+     * The header is redrawn on every call, because its selected size changes with every item.
+     */
+    private fun toggleSubItem(
+        checkView: View,
+        treeData: SectionData<TitleBean_Group, AllFileBean>,
+        subItem: AllFileBean
+    ) {
+        checkView.isSelected = !checkView.isSelected
+        subItem.isCheck = checkView.isSelected
+
+        // If every item in the section now has the same state, the header takes that state. For
+        // example, with 3 items and 2 already checked, checking the third checks the header.
+        val allMatch = treeData.itemData.all {
+            it.isCheck == subItem.isCheck
+        }
+        if (allMatch) {
+            treeData.groupData?.isCheck = subItem.isCheck
+            notifyItemChanged(treeData.groupPosition)
+            reportIfAllHeadersMatch(subItem.isCheck)
+        } else {
+            //组父item有选中
+            val cleared = clearHeaderCheck(treeData)
+            notifyItemChanged(treeData.groupPosition)
+            if (cleared) {
+                allChooserListener?.onChooserChange(false)
+            }
+        }
+
+        listener?.onSelectSubItem(checkView.isSelected, treeData, subItem)
+    }
+
+    /**
+     * Unchecks the section's header without redrawing it. Returns true if it was checked before.
+     */
+    private fun clearHeaderCheck(treeData: SectionData<TitleBean_Group, AllFileBean>): Boolean {
+        if (treeData.groupData?.isCheck != true) {
+            return false
+        }
+        treeData.groupData?.isCheck = false
+        return true
+    }
+
+    /**
+     * Passes isCheck to allChooserListener if every header has that state. A section with a null
+     * group counts as not matching.
+     */
+    private fun reportIfAllHeadersMatch(isCheck: Boolean) {
+        val allHeadersMatch = data.toList().all {
+            it.groupData?.isCheck == isCheck
+        }
+        if (allHeadersMatch) {
+            allChooserListener?.onChooserChange(isCheck)
+        }
+    }
+
+    /**
      * Redraws the header after the base fold so its fold icon matches the section's isFold state.
      */
     override fun onFold(isFold: Boolean, treeData: SectionData<TitleBean_Group, AllFileBean>) {
@@ -277,8 +310,13 @@
 
     override fun addSubItem(treeData: SectionData<TitleBean_Group, AllFileBean>, subItem: AllFileBean) {
         super.addSubItem(treeData, subItem)
-        // Adding an item changes the section's total size, so the header is refreshed.
+        // A checked section that receives an unchecked item is no longer fully checked.
+        val cleared = !subItem.isCheck && clearHeaderCheck(treeData)
+        // Adding an item changes the section's sizes, so the header is refreshed.
         changeHeaderItem(treeData)
+        if (cleared) {
+            allChooserListener?.onChooserChange(false)
+        }
     }
 
     override fun onAddHeaderData(treeData: SectionData<TitleBean_Group, AllFileBean>) {
